Learned-word suggestions are scored with plain Levenshtein distance, so swapping two neighbouring letters, one of the most common typing slips, costs two edits. "teh" is as far from "the" as a word with two unrelated typos, and a word with two swaps (such as "abcd" typed as "badc") scores 3 and is never suggested. Suggestion scoring should count an adjacent swap as a single edit, keep today's limits on word length and distance, and stop early as it does now. The 2-edit limit should live in one place rather than being written out separately in the scoring and filtering cases.

Case 6 of invoke turns a LearnedWord into a Pair of the word and a distance from its normalized form to the typed string. Equal strings score 0, an empty side scores the other side's length, and a pair is marked too far apart with Integer.MAX_VALUE when either string is longer than 50 chars or their lengths differ by more than 2. Otherwise it fills a full Levenshtein table, rows for normalized and columns for typed. It stops as soon as a whole row, past column 0, has every cell above 2, and otherwise reads the bottom-right cell. Case 7 then keeps candidates whose distance is 1 or 2, written as the negation of `1 > candidateDistance || candidateDistance >= 3`, and drops words already in knownWords or equal to excludedWord.

The weakness is in the recurrence itself. A mismatch costs one plus the cheapest of the cells above, left and diagonal, and nothing else. A transposition therefore has to be spelled as a delete plus an insert, or as two substitutions, and costs 2. On a keyboard, swapped neighbours are about the most frequent error there is. Scoring them like two unrelated mistakes means "teh" ranks no closer to "the" than a genuinely distant word. A word with two swaps falls out of the 1-to-2 window in case 7 entirely.

Running the current lines on normalized "teh" and typed "the": row 1 (t) is 1,0,1,2, row 2 (e) is 2,1,1,1, and row 3 (h) is 3,2,1,2. The result is 2. For normalized "abcd" against typed "badc", the rows come out as 1,1,1,2,3, then 2,1,2,2,3, then 3,2,2,3,2, then 4,3,3,2,3. No row has a minimum above 2, so there is no early break, and the result is 3. Case 7 discards it.

What I want is the optimal string alignment variant of the distance. When the last two chars of each prefix are the same pair in swapped order, the cell may also take the value two rows up and two columns left, plus one. With that rule, "teh"/"the" gets 1 from cell [3][3] via cell [1][1] = 0. "abcd"/"badc" becomes 2: cell [2][2] drops to 1, row 3 becomes 3,2,2,2,2, and the final cell takes row 2's cell [2] plus one, which is 2. I prefer OSA to full Damerau-Levenshtein. Full Damerau needs a per-alphabet last-seen table. OSA only needs one more row of history and keeps the single left-to-right pass the code already has. The restriction that a char takes part in at most one swap does not matter for typo matching.

The extra rule needs the row two steps up. That is a natural point to stop allocating the whole rows by columns matrix. The current code allocates `new int[rows][columns]` and then replaces every row with a fresh `new int[columns]`, so each call builds the table twice over, and it only ever reads the row directly above. Three rolling rows cover both the usual steps and the swap: the row being filled, the one above, and the one above that. Rotating them after each row means no allocation per row. The last completed row then sits in the "above" slot when the loop ends, which is where the answer is read.

I also want the table logic out of the switch. Case 6 is already the deepest nesting in the file, and the new recurrence adds another condition. A static package-private helper taking the two strings keeps the early-out checks in case 6 readable and gives a test something to call directly without building a LearnedWord and a LearnedWordManager. Case 6 keeps its equality check, the empty-string branches, the length cap and the length-difference check as they are, and hands only the table part to the helper.

The early exit needs a fresh look once swaps exist. It returns Integer.MAX_VALUE when every cell of a row, past column 0, exceeds the limit. That is safe only if no later row can dip below the current row's minimum. For the three classic steps this holds because every cell builds on a cell of the row above or on the cell to its left, and column 0 of each row is one more than the row above. The swap step reads row i−1 from row i+1. However, when it applies, the chars satisfy source[i] == typed[j] (1-based, for the cell [i+1][j]). So cell [i][j−1] is at most cell [i−1][j−2] plus one, which is exactly what the swap offers. Every candidate for a cell in row i+1 is therefore still at least some cell of row i, and the pruning stays correct. I keep rowMin starting at Integer.MAX_VALUE and covering columns 1 onward, as today. Rows 1 and 2 can never trip it anyway, since cell [1][1] is at most 1 and cell [2][1] is at most 2.

The swap check only needs to run on a mismatch. If the current chars match and the swap condition also held, all four chars would be equal. The diagonal would then already be no larger than the cell two rows up and two columns left, so the match branch can keep copying the diagonal unchanged.

The limits 50 and 2 are currently spread over case 6 as literals. The 51 caps are 50 plus one, the `> 2` appears twice, and case 7 encodes the same 2 as `>= 3`. Raising the allowed distance later would mean finding three spots. I name them MAX_WORD_LENGTH and MAX_EDIT_DISTANCE as private static finals beside the fields. The length-difference check, the row cutoff and the case 7 filter all use the one constant. I rewrite case 7's condition as `candidateDistance < 1 || candidateDistance > MAX_EDIT_DISTANCE`, which keeps exactly the same integers (1 and 2) as before. The comments that speak of "Levenshtein" or quote 2 explicitly have to follow suit. So does the class comment, which describes case 6 only as scoring by edit distance.

Callers see one behavioural difference, and it is the one asked for. Pairs involving adjacent swaps score lower: some that were 2 become 1, and some that were 3 or more become 2 and start passing case 7. Everything else is unchanged. Equal strings still score 0 and an empty side still scores the other's length. Lengths over 50 and length gaps over 2 still give Integer.MAX_VALUE, and case 7 still keeps only 1 and 2. Whatever sorts the pairs afterward probably ranks by the second element, so transposed words should now move ahead of two-typo words. I have not traced that ordering and it should still be checked. The other kinds, including the DAO inserts that ClipboardDaoImpl and CustomKeyMappingDaoImpl build with kinds 1 and 2 and the popup selection with kind 4, are untouched.

For the helper's own edge cases: an empty first string gives rows = 1, so the loop never runs and the result is the initial row's last cell, typed's length. Case 6 never calls it that way, but the answer is still right. The caps at MAX_WORD_LENGTH + 1 mean charAt never reads past index 49 even if someone calls the helper with longer strings. The recycled row holds stale values from three rows back, but cell 0 is written first and each column only reads column − 1 of the same row, which has already been rewritten. So stale data is never read.

A test should pin down "teh"/"the" = 1, "form"/"from" = 1, "abcd"/"badc" = 2, and "cat"/"cart" = 1, the insertion case quoted in today's comments, which must stay the same. It should also check a pair whose rows all exceed 2 early, such as "abc"/"xyz", returning Integer.MAX_VALUE. The case 7 filter should still reject 0 and 3 and accept 1 and 2. Through invoke with kind 6, a normalized word over 50 chars or with a length gap of 3 should still yield Integer.MAX_VALUE without reaching the table.

@@ -2,7 +2,8 @@
  * One OneArgFunction that picks among unrelated callbacks by kind, reading typed data from target
  * and argument and taking the per-call value from input. The cases store a clipboard item or a
  * custom key mapping on a given SQLite connection, react to a key chosen in a popup, scroll a list
- * to a section, and score and filter learned-word suggestions by edit distance. The casts are
+ * to a section, and score and filter learned-word suggestions by an edit distance that counts a
+ * swap of two neighbouring characters as a single edit. The casts are
  * unchecked, so each kind must be paired with the types its case expects, or invoke throws
  * ClassCastException.
  */
@@ -32,6 +33,11 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+
+  // Longest word, in chars, that the suggestion distance still scores.
+  private static final int MAX_WORD_LENGTH = 50;
+  // Most edits a learned word may be from the typed word and still be suggested.
+  private static final int MAX_EDIT_DISTANCE = 2;
 
   public MultiActionLambda(Object target, int kind, Object argument) {
     this.kind = kind;
@@ -129,71 +135,22 @@
         LearnedWord learnedWord = (LearnedWord) input;
         String normalized = learnedWord.getWordNormalized();
         wordManager.getClass();
-        // Pairs the word with the edit distance from its normalized form to typed. Equal strings
-        // score 0, and an empty side scores the other side's length. Integer.MAX_VALUE marks a
-        // pair as too far apart: a length over 50, lengths differing by more than 2, or the row
-        // cutoff below.
+        // Pairs the word with the edit distance from its normalized form to typed, where a swap
+        // of two neighbouring chars counts as one edit. Equal strings score 0, and an empty side
+        // scores the other side's length. Integer.MAX_VALUE marks a pair as too far apart: a
+        // length over MAX_WORD_LENGTH, lengths differing by more than MAX_EDIT_DISTANCE, or the
+        // row cutoff in boundedEditDistance.
         int distance = 0;
         if (!KtHelpers.areEqual(normalized, typed)) {
           if (normalized.length() != 0) {
             if (typed.length() == 0) {
               distance = normalized.length();
-            } else if (normalized.length() <= 50 && typed.length() <= 50) {
-              if (Math.abs(normalized.length() - typed.length()) > 2) {
+            } else if (normalized.length() <= MAX_WORD_LENGTH
+                && typed.length() <= MAX_WORD_LENGTH) {
+              if (Math.abs(normalized.length() - typed.length()) > MAX_EDIT_DISTANCE) {
                 distance = Integer.MAX_VALUE;
               } else {
-                // Levenshtein table: cell [i][j] holds the edits that turn the first i chars of
-                // normalized into the first j chars of typed; the 51 caps match the 50-char check
-                // above.
-                int rows = Math.min(normalized.length() + 1, 51);
-                int columns = Math.min(typed.length() + 1, 51);
-                int[][] matrix = new int[rows][columns];
-                for (int row = 0; row < rows; ++row) {
-                  matrix[row] = new int[columns];
-                }
-
-                for (int row = 0; row < rows; ++row) {
-                  matrix[row][0] = row;
-                }
-
-                for (int column = 0; column < columns; ++column) {
-                  matrix[0][column] = column;
-                }
-
-                int row = 1;
-                while (row < rows) {
-                  int rowMin = Integer.MAX_VALUE;
-                  for (int column = 1; column < columns; ++column) {
-                    int previousRow = row - 1;
-                    if (normalized.charAt(previousRow) == typed.charAt(column - 1)) {
-                      matrix[row][column] =
-                          matrix[previousRow][column -
-                          1];
-                    } else {
-                      // A mismatch costs one plus the cheapest of the cells above, left and
-                      // diagonal, and a match copies the diagonal. For "cat" against "cart" the
-                      // last cell ends at 1, for the inserted r.
-                      matrix[row][column] = Math.min(
-                                          matrix[previousRow][column], Math.min(
-                                                             matrix[row][column - 1],
-                                                             matrix[previousRow][column - 1])) +
-                          1;
-                    }
-
-                    rowMin = Math.min(rowMin, matrix[row][column]);
-                  }
-
-                  // Every cell of this row is more than two edits away, so the words are too far apart
-                  if (rowMin > 2) {
-                    break;
-                  }
-
-                  ++row;
-                }
-
-                // A break leaves row below rows, and the pair then scores Integer.MAX_VALUE;
-                // otherwise the bottom-right cell is the distance.
-                distance = row < rows ? Integer.MAX_VALUE : matrix[rows - 1][columns - 1];
+                distance = boundedEditDistance(normalized, typed);
               }
             } else {
               distance = Integer.MAX_VALUE;
@@ -211,9 +168,10 @@
         Pair candidate = (Pair) input;
         LearnedWord candidateWord = (LearnedWord) candidate.getFirst();
         int candidateDistance = ((Number) candidate.getSecond()).intValue();
-        // Keeps only candidates at distance 1 or 2 whose word is neither a key of knownWords nor
-        // equal to excludedWord.
-        if (1 > candidateDistance || candidateDistance >= 3 || knownWords.containsKey(candidateWord.getWord()) || KtHelpers.areEqual(candidateWord.getWord(),
+        // Keeps only candidates at distance 1 to MAX_EDIT_DISTANCE (1 or 2) whose word is neither a
+        // key of knownWords nor equal to excludedWord; a swapped pair such as "teh" and "the"
+        // scores 1.
+        if (candidateDistance < 1 || candidateDistance > MAX_EDIT_DISTANCE || knownWords.containsKey(candidateWord.getWord()) || KtHelpers.areEqual(candidateWord.getWord(),
                                                          excludedWord)) {
           value = false;
         }
@@ -243,4 +201,71 @@
 
     }
   }
+
+  /**
+   * Optimal string alignment distance from word to typed, stopping early. Inserting, deleting or
+   * substituting one char costs one edit, and so does swapping two neighbouring chars, so "teh"
+   * scores 1 against "the" where plain Levenshtein scores 2. Each char takes part in at most one
+   * swap, which keeps the table to a single pass. Only three table rows are kept: the row being
+   * filled, the one above for the usual steps and the one above that for a swap. Once every cell
+   * of a row past column 0 exceeds MAX_EDIT_DISTANCE the result is Integer.MAX_VALUE, because no
+   * later row can drop back below that row's minimum. Both strings are read up to MAX_WORD_LENGTH
+   * chars; the caller handles equal and empty strings and the length checks.
+   */
+  static int boundedEditDistance(String word, String typed) {
+    int rows = Math.min(word.length() + 1, MAX_WORD_LENGTH + 1);
+    int columns = Math.min(typed.length() + 1, MAX_WORD_LENGTH + 1);
+    // Row i of the table holds, in cell j, the edits that turn the first i chars of word into the
+    // first j chars of typed.
+    int[] rowBeforeAbove = new int[columns];
+    int[] rowAbove = new int[columns];
+    int[] currentRow = new int[columns];
+    for (int column = 0; column < columns; ++column) {
+      rowAbove[column] = column;
+    }
+
+    for (int row = 1; row < rows; ++row) {
+      currentRow[0] = row;
+      int rowMin = Integer.MAX_VALUE;
+      char wordChar = word.charAt(row - 1);
+      for (int column = 1; column < columns; ++column) {
+        char typedChar = typed.charAt(column - 1);
+        int cell;
+        if (wordChar == typedChar) {
+          // A match copies the diagonal; a swap can never beat it here.
+          cell = rowAbove[column - 1];
+        } else {
+          // A mismatch costs one plus the cheapest of the cells above, left and diagonal. For
+          // "cat" against "cart" the last cell ends at 1, for the inserted r.
+          cell = Math.min(rowAbove[column],
+                          Math.min(currentRow[column - 1], rowAbove[column - 1])) + 1;
+          // When the last two chars of each prefix are the same pair in swapped order, one swap
+          // from two rows up and two columns left may be cheaper: for "teh" against "the" the
+          // last cell drops from 2 to 1.
+          if (row > 1 && column > 1
+              && wordChar == typed.charAt(column - 2)
+              && word.charAt(row - 2) == typedChar) {
+            cell = Math.min(cell, rowBeforeAbove[column - 2] + 1);
+          }
+        }
+
+        currentRow[column] = cell;
+        rowMin = Math.min(rowMin, cell);
+      }
+
+      // Every cell of this row is more than MAX_EDIT_DISTANCE edits away, so the words are too
+      // far apart.
+      if (rowMin > MAX_EDIT_DISTANCE) {
+        return Integer.MAX_VALUE;
+      }
+
+      int[] recycled = rowBeforeAbove;
+      rowBeforeAbove = rowAbove;
+      rowAbove = currentRow;
+      currentRow = recycled;
+    }
+
+    // After the last row has moved up, rowAbove holds it and its final cell is the distance.
+    return rowAbove[columns - 1];
+  }
 }
